The progress ring jumps straight to its new value. When a screen shows a result percentage or switches the ring to a new value, the arc and the number change between one frame and the next, with no movement in between. We want a way to ask for the change to be animated, so the arc sweeps smoothly and the number counts from the value on screen to the new one. The length of the animation should be adjustable.

The existing one-argument setProgress must still apply its value immediately, and getProgress must still return the clamped value that was set.

Today `setProgress` clamps the incoming value to the range 0 to 100, stores it in `progress` and calls `invalidate`. `onDraw` then reads `progress` directly, both for the sweep (`360f * progress / 100f`) and for the text (`Math.round(progress) + "%"`). The value drawn is therefore always the value last set, and a change from 20 to 75 goes from a 72 degree arc labelled "20%" to a 270 degree arc labelled "75%" in one frame. The view has no notion of a value in transition, so an animation cannot be added from outside without the caller running its own animator and calling `setProgress` many times. That would also change what `getProgress` reports while the animation runs.

The core of the change is to separate the value the view is heading for from the value it currently draws. I keep `progress` as the clamped target, so `getProgress` keeps its meaning. I add a `displayedProgress` field, and `onDraw` uses it for both the arc and the text. When nothing is animating, the two fields are equal and the drawing is identical to today's.

For the animation I use `ValueAnimator` with a `DecelerateInterpolator`, both from the Android framework the view already builds on. The update listener writes the animated value into `displayedProgress` and invalidates. Driving this through `ValueAnimator` instead of stepping the value inside `onDraw` keeps `onDraw` free of timing logic. The frame timing also comes from the platform choreographer, and the animation respects the system animator scale. I use an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda so the code makes no assumption about the language level.

The public surface gains a two-argument `setProgress(float progress, boolean animate)`, and the one-argument form delegates to it with `false`. Existing callers pass a float from a result object or an int percentage. Both still resolve to the one-argument overload, since an int widens to float, and they get exactly what they get today: the value is clamped, stored, drawn at once and reported by `getProgress`. There is one small addition to that path. If an animation happens to be running, a plain `setProgress` now cancels it and snaps to the new value, so the newest call wins. Otherwise the running animator would keep overwriting `displayedProgress` after the instant set.

The animated path clamps first and cancels any running animator. It then starts a new animator from the current `displayedProgress`, not from the previous target. So if a second animated call arrives mid-flight, say at 40 displayed on the way from 20 to 75, the new animation starts at 40 and nothing visibly jumps back. If the displayed value already equals the clamped target, or the duration is zero or less, the method just assigns and invalidates, and no animator is created for nothing.

For the duration I add `setAnimationDuration(long)` with a default of 600 milliseconds. That is long enough to read as a sweep and short enough not to delay a result screen. Treating zero or negative as immediate gives callers an easy way to switch the animation off without a separate flag.

Lifecycle needs care. The update listener holds a reference to the view, and a running animator keeps it alive. The animator would also keep invalidating a detached view. I override `onDetachedFromWindow` to cancel the animator and set `displayedProgress` to `progress`. Snapping to the target matters: if the view is later attached again, it should show the value that was set, not a frozen midpoint. Cancelling and clearing go through a small private `cancelProgressAnimation` helper, because both `setProgress` paths and the detach path need the same two steps.

Two examples show the difference. Under the present code, `setProgress(75)` with 20 stored draws a 270 degree arc and "75%" on the next frame. Under the new code that call behaves the same, and `getProgress()` returns 75 immediately. `setProgress(75, true)` also makes `getProgress()` return 75 at once. The first frame still shows 72 degrees and "20%". Over roughly 600 ms the arc grows to 270 degrees, fast at first and slowing down, while the label counts up through rounded values such as "47%". A call of `setProgress(150, true)` from 40 clamps the target to 100 and animates from 144 degrees to a full 360. The clamp applies to the target before the animator sees it, so the sweep never passes one turn.

Rounding of the text stays as it is, but it now applies to the displayed value. A target of 33.6 still ends on "34%", and intermediate frames show whole numbers on the way there. The comment about 50% covering 180 degrees stays true, because the formula is unchanged apart from the field it reads. I am also rewriting the file header. It currently says the sweep is the clamped percentage and that every setter simply invalidates. With an animated set, the drawn percentage trails the target and invalidation comes from the animator on each frame.

One edge case is the round stroke cap at a zero sweep during an animation that starts from 0. The current drawing already handles a 0 sweep at a stored 0, so the first animated frame looks no different from today's empty ring. Colour setters keep calling `invalidate`. The gradient is rebuilt in every `onDraw`, so a colour change during an animation shows on the next animation frame. That fits how the orange and teal colour sets are switched on this ring elsewhere in the program.

A test should pin down a few things. First, that `setProgress(x)` leaves `getProgress()` and the drawn value equal to the clamped `x` with no animator running. Second, that `setProgress(x, true)` sets `getProgress()` immediately while the displayed value starts from the previous one. Third, that a zero duration makes the animated call instant. Fourth, that detaching during an animation leaves the displayed value equal to the target. An instrumented test can cancel the `ValueAnimator` through the view's public behaviour by detaching, or run with animator scale zero, to check the final state without waiting.

@@ -1,12 +1,15 @@
 /*
  * Draws a progress ring inside the view's padded area: a grey full-circle track, then a gradient
- * arc from twelve o'clock whose sweep is the clamped percentage, and the rounded percentage as
+ * arc from twelve o'clock whose sweep is the displayed percentage, and that percentage rounded as
  * centred text. Each setter stores its value and calls invalidate, so the change shows on the next
- * onDraw. onDraw works out the square bounds again and builds the gradient from the current
+ * onDraw; an animated setProgress instead moves the displayed percentage towards the clamped target
+ * over several frames, invalidating on each one. onDraw works out the square bounds again and
+ * builds the gradient from the current
  * colours on every pass.
  */
 package com.norteno.base.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +33,11 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
     private float progress;
+    // The value currently drawn; it equals progress except while an animation runs towards it.
+    private float displayedProgress;
+    private long animationDuration = 600L;
+    @Nullable
+    private ValueAnimator progressAnimator;
     private int progressStartColor = 0xFF1AADBF;
     private int progressEndColor = 0xFF1AADBF;
 
@@ -59,16 +68,63 @@
     }
 
     /**
+     * Sets the percentage at once, cancelling any running animation.
+     *
      * @param progress percentage, kept within 0 to 100
      */
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * @param progress percentage, kept within 0 to 100
+     * @param animate  whether the ring and the text move from the value on screen to the new one
+     *                 over the animation duration instead of changing at once
+     */
+    public void setProgress(float progress, boolean animate) {
         // Clamping keeps the sweep within one turn: 150 is stored as 100, and -5 as 0.
         this.progress = Math.max(0f, Math.min(100f, progress));
-        invalidate();
+        cancelProgressAnimation();
+        if (!animate || animationDuration <= 0 || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        // Starting from the displayed value means a new target set mid-animation does not jump.
+        ValueAnimator animator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
     }
 
+    /**
+     * @return the clamped target percentage, even while an animation is still moving towards it
+     */
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * @param durationMillis length of an animated progress change; zero or less makes every change
+     *                       immediate
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = durationMillis;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setProgressStartColor(int color) {
@@ -105,12 +161,21 @@
                 progressStartColor, progressEndColor, Shader.TileMode.CLAMP));
         // A start angle of -90 is the top, and the sweep goes clockwise, so 50% covers 180
         // degrees.
-        canvas.drawArc(ringBounds, -90f, 360f * progress / 100f, false, progressPaint);
+        canvas.drawArc(ringBounds, -90f, 360f * displayedProgress / 100f, false, progressPaint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting the mean of ascent and descent moves the baseline
         // down by half the glyph height and centres the text vertically.
         float baseline = ringBounds.centerY() - (metrics.ascent + metrics.descent) / 2f;
         // The percentage is rounded for display, so 33.6 shows as "34%".
-        canvas.drawText(Math.round(progress) + "%", ringBounds.centerX(), baseline, textPaint);
+        canvas.drawText(Math.round(displayedProgress) + "%", ringBounds.centerX(), baseline, textPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view through its listener; stop it and show the target
+        // value so the ring is correct if the view is attached again.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 }
